The exam terms on the marks screen are kept for each user so that they can appear before the server answers. Today any reply replaces that stored list, including one in which the server reports a failure. After a single bad reply the saved terms are gone, and the next opening presents the old failure message as if it were current, with the loading indicator already hidden. A failed or unreadable reply should never cost the user their last good list, and a failure left in storage should not be shown. Fresh server failures must still be reported.

The trouble starts at the top of filldata. Its first statement writes the JSON under getofflinetag(), before anything has looked at the content, and the comment above it says so openly: the cache holds the latest reply whatever its type. Only afterwards is the text parsed and its type compared with "success". By the time the code knows that the server has refused the request, the good term list in that preference has already been overwritten.

The same method also serves the cached path. activityCreated starts the request, reads the preference and hands a non-empty string to filldata. If that string is a stored failure, filldata hides the spinner, sets the error type to "S" and passes the stored message to showerror, although the request for this opening is still pending. So the one bad reply does damage twice: it destroys the useful list, and it is then replayed as though the server had just said it.

Take a user with tempuserid 42 and a stored success reply with three terms. The server answers once with type "error" and the message "Try later". Under the present lines the preference "exam_list-studenid-42" now contains that error. On the next opening the cached text is not empty, so filldata runs, finds that "error" is not "success" and goes to the failure branch with "Try later". The three terms cannot come back until a success reply arrives, which is exactly when a cache is not needed.

With the new lines the same reply is parsed, passed to filldata for reporting and then fails the success check that guards the write, so "exam_list-studenid-42" still holds the three terms. The next opening parses them, sees a success and fills the slider while the request runs. The failure is still reported in the session in which it arrives, because the server path goes through the same branch with the same type "S" and the same g.getMessage().

The second example is a device that already has a stored failure when this change reaches it. Protecting the write alone would not help there, because the old text would be replayed until the next success. The cached path therefore checks the type itself and leaves a non-success entry alone. For a stored "error", filldata is not called, so the spinner that loadData started stays until the request finishes. I don't delete the entry; the next success reply overwrites it anyway.

I considered keeping the write inside filldata and merely moving it into the success branch. That protects the good list, but it leaves the cached path replaying old failures and writing back text that it has just read. A boolean parameter telling filldata where the JSON came from would cover both, yet every branch would then need to consult it. The origin matters only before and after the display work, so it reads better to let each caller decide: the server callback stores, the cached path filters, and filldata only displays.

For that split filldata has to receive the parsed response instead of a string. Otherwise the callers would parse once to check the type and filldata would parse a second time. I put the Gson call in one small helper and the type comparison in another, since the comparison is now needed in three places and must mean the same in each. It stays the present expression, lower-casing included, so "Success" and "SUCCESS" still count as success.

The write comes after filldata returns, not before it. A reply can claim success and still be unusable, for instance when it carries no list to loop over. Today such a reply is stored first and then throws during the rebuild, so it also replaces the good entry. With the new order the exception leaves the callback before setPref is reached. I'm not turning that exception into a message here; it propagates from the server path as it does now, and only the damage to the stored list goes away.

Unreadable cached text needs a closer look as well. At present filldata hides the spinner before it parses, so a broken string is swallowed by the catch in activityCreated after the indicator has gone, leaving nothing to suggest that a request is running. Once parsing happens before filldata, a string that Gson rejects never reaches hideloading. The catch remains as wide as today. I deliberately don't call showloading from it, because a request that fails immediately may already have ended the loading state, and the spinner would then never stop.

The date check keeps its role. When a cached list fills an empty slider, the rebuild saves that reply's request date, and a server reply with the same date then skips the second rebuild. The JSON is still stored in that case, because the write depends on the type and not on whether a rebuild took place. The preference key, the date key and the stored text format are untouched, so existing good entries remain readable.

One consequence deserves to be stated: if the server answers with a non-success type because the terms really have been withdrawn, the old list stays in the cache and shows again at the next opening. The reply gives this code no way to tell that apart from a temporary failure, and keeping the last good list is the safer reading. SchoolLandingActivity creates the fragment with its no-argument constructor, and the view binding uses the error_msg field and method; neither depends on the private methods I'm reshaping.

Tests should go through activityCreated with a controlled service. They should pin that a success followed by a failure leaves the stored JSON identical, that a stored failure shows no message and keeps the spinner while the request is pending, and that a stored success fills the slider before any answer. A live failure with an empty cache must still set type "S" and show its message. Finally, a success with an unchanged date should be stored without a second rebuild, and malformed cached text should leave the spinner running.

@@ -1,10 +1,10 @@
 /*
  * Loads the exam terms for the organisation in the "temporgid" preference and passes them, with a
  * MarksFragment, to a Slider. activityCreated starts the network request and then shows any cached
- * JSON; both paths meet in filldata, which stores the JSON, parses it as
- * ExamRoutineActivity.TerminalResponse and rebuilds the slider entries. Entries are rebuilt only
- * when the server's request date differs from the stored one or none exist yet. Tapping the error
- * view retries the load.
+ * term list; both paths parse the JSON as ExamRoutineActivity.TerminalResponse and meet in
+ * filldata, which rebuilds the slider entries. Only a success reply from the server is cached, and
+ * anything else found in the cache is skipped. Entries are rebuilt only when the server's request
+ * date differs from the stored one or none exist yet. Tapping the error view retries the load.
  */
 package com.soldedor.midasprincipal.marks;
 
@@ -56,22 +56,34 @@
     @Override
     public void activityCreated() {
         CONTENT = new ArrayList<SliderObject>();
-        // The cache is read after the request starts; filldata then hides the spinner and shows
-        // cached entries while the request is still pending.
+        // The cache is read after the request starts, so a cached term list shows while the request
+        // is still pending. Without a usable one the spinner stays until the request ends.
         loadData();
-        String json = getPref(getofflinetag());
-        if (!json.equals("")) {
-            try {
-                filldata(json);
-            } catch (Exception ignore) {
-            }
-        }
+        fillcached();
     }
 
 
     private String getofflinetag() {
         // Depends only on the user, e.g. a tempuserid of 42 gives "exam_list-studenid-42".
         return "exam_list-studenid-" + getPref("tempuserid");
+    }
+
+    /**
+     * Shows the stored term list, if there is a usable one. A stored failure belongs to an earlier
+     * request, so it is skipped and the pending request decides what is shown.
+     */
+    private void fillcached() {
+        String json = getPref(getofflinetag());
+        if (json.equals(""))
+            return;
+        try {
+            ExamRoutineActivity.TerminalResponse g = parsereply(json);
+            if (issuccess(g))
+                filldata(g);
+        } catch (Exception ignore) {
+            // Unreadable text is treated like an empty cache. The spinner is not restarted here,
+            // because the request may already have ended.
+        }
     }
 
     private void loadData() {
@@ -80,8 +92,15 @@
             @Override
             public void OnSuccess(JsonObject body) {
                 // hideloading is not called here because filldata calls it.
-                if (getActivityContext() != null)
-                    filldata(body.toString());
+                if (getActivityContext() != null) {
+                    String json = body.toString();
+                    ExamRoutineActivity.TerminalResponse g = parsereply(json);
+                    filldata(g);
+                    // Stored last and only on success, so a failed or unusable reply leaves the
+                    // last good term list in the cache.
+                    if (issuccess(g))
+                        setPref(getofflinetag(), json);
+                }
             }
 
             @Override
@@ -97,12 +116,21 @@
 
     }
 
-    private void filldata(String json) {
-        // Stored before parsing, so the cache holds the latest reply whatever its type.
-        setPref(getofflinetag(), json);
+    private ExamRoutineActivity.TerminalResponse parsereply(String json) {
+        return AppController.get(getActivityContext()).getGson().fromJson(json, ExamRoutineActivity.TerminalResponse.class);
+    }
+
+    private boolean issuccess(ExamRoutineActivity.TerminalResponse g) {
+        return g.getType().toLowerCase().equals("success");
+    }
+
+    /**
+     * Ends the loading state and shows the reply: the exam terms on success, the server message
+     * otherwise. Storing the reply is left to the caller.
+     */
+    private void filldata(ExamRoutineActivity.TerminalResponse g) {
         hideloading();
-        ExamRoutineActivity.TerminalResponse g = AppController.get(getActivityContext()).getGson().fromJson(json, ExamRoutineActivity.TerminalResponse.class);
-        if (g.getType().toLowerCase().equals("success")) {
+        if (issuccess(g)) {
             // With the same stored date and entries present, the slider is left as is. The date is
             // saved after a rebuild, so a cache load followed by a network reply with the same
             // date skips the second rebuild.
@@ -123,7 +151,8 @@
                 setPref("exam_update_date-studenid" + getPref("tempuserid"), g.getRequestdate());
             }
         } else {
-            // A non-success reply sets the error type to "S" before showing the server message.
+            // Only a reply that has just come from the server gets here, as fillcached skips stored
+            // failures. The error type is set to "S" before the server message is shown.
             error_msg.setType("S");
             showerror(g.getMessage());
         }
